Once `initialize()` has run, the app has no way to stop the SDK. The network callback, the activity lifecycle and component callbacks, and the screen broadcast receiver stay registered, and the posted start task and the token refresh cannot be called off. An app that wants to switch the SDK off while running, or a test that needs a clean state, is stuck with them. Please add a public `shutdown()` to the initializer that takes all of these back. It should be harmless when nothing was started or when called twice, and `initialize()` itself should behave as it does today.

At present `initialize()` only ever adds things to the running process. It registers `networkCallback` with the `ConnectivityManager`, registers `lifecycleObserver` on the `Application` twice, once for activity lifecycle callbacks and once for component callbacks, and registers `screenReceiver` for two broadcast actions. It also posts a `ContextStartTask` to the main looper and launches a token refresh. There is no counterpart for any of these in the code that performs them.

The cause is that the handles are lost. `networkCallback` and `screenReceiver` are locals, the `Handler` and the `ContextStartTask` are anonymous temporaries, and the `Job` returned by `launch` is discarded. Android can only unregister a receiver or a network callback when it is given the same object that was registered, so nobody outside `initialize()` can clean up afterwards. The undo therefore has to be arranged inside this class, at the point where each object is still in hand.

I see two ways to keep the handles. One is a nullable field for each object, which a `shutdown()` method then checks one by one. The other is a list of undo actions, `teardownSteps`, to which each registration adds its own lambda. I prefer the list. The undo sits directly beside the call it reverses, a registration that was skipped simply has no entry, and I do not have to spell out field types for objects such as `lifecycleObserver`, which comes from the configuration.

The list also copes with `initialize()` being called more than once. With single fields, a second call would overwrite the first `screenReceiver`, and that receiver would leak again. With the list, every call adds its own entries, and `shutdown()` reverses all of them. I leave repeated calls to `initialize()` as they are, because refusing them would change what callers get today.

Timing matters, so I add each step immediately after its registration returns. If `registerReceiver` throws, the network and lifecycle steps are already recorded, and `shutdown()` can still undo that half-finished start. Recording everything at the end of the method would lose exactly this case.

The network part needs the most care. A null `ConnectivityManager` skips the registration but still sets `registered` to true, while an exception sets it to false. I add the step inside the `try`, after the flag is set to true, so the exception path records nothing. For a null manager the step only puts the flag back to false. The step clears the flag before it calls `unregisterNetworkCallback`, so the flag does not stay true if that call throws.

The receiver must be unregistered through the same context that registered it. The present line reads `cordialApiConfiguration.e` at the moment of registration, and that property is assignable, so reading it again much later could give a different context. I therefore take it once into `receiverContext` and use that value for both calls. For the start task I keep the `Handler` and the task in locals, so that `removeCallbacks` gets the same task that was posted. This only matters while the task is still waiting in the queue; once it has run, the removal does nothing. If `ContextStartTask` itself starts longer-lived work, that work is outside this change and still has to be checked.

The refresh runs in the refresher's own scope. Cancelling that scope would be too blunt, because other work probably uses it and a cancelled scope could not launch anything on a later start. Cancelling just the `Job` from this launch is enough. Coroutine cancellation is cooperative, so a refresh that has already finished is unaffected, and one in the middle of a blocking call stops only at its next suspension point.

In `shutdown()` I copy the list, clear it, and run the steps in reverse, so the latest work is called off first and the network callback goes last. Each step has its own `try`, with the `catch (e: Exception)` and `printStackTrace()` handling that the network registration already uses, because one failing step should not leave the rest registered. Clearing the list before running it makes a second call a no-op, and a call before `initialize()` finds an empty list. The list is a plain mutable list without locking, so the documentation asks for both methods to be called on the main thread.

Take a normal start where the context resolves to an `Application` and the network registration succeeds. Under the present lines this leaves four registrations, one posted task and one launched job, with nothing to reverse them. Under the new lines `teardownSteps` holds six entries, and `shutdown()` cancels the job, removes the task, and unregisters the receiver, the component callbacks, the lifecycle callbacks and the network callback. If `registerNetworkCallback` throws instead, `registered` is false as it is today, the list holds five entries, and `shutdown()` does not touch the `ConnectivityManager`.

Some things stay on purpose. `shutdown()` does not reset the configuration, the `disallowedMessagingActivities` assignment or stored preferences, since it is meant to stop activity and not to erase data. The `CordialLogger` added to `v` stays as well, so a later `initialize()` adds another one, just as a repeated call does now. The app component builds this class inside a `single` provider, so callers there probably share one instance, which the list relies on. The constructor keeps its parameters, so that construction is unaffected.

A test should pin down that after `initialize()` and `shutdown()` the same receiver, network callback and observer objects are passed to the matching unregister calls, and that a queued start task does not run. It should also cover a null `ConnectivityManager`, where no unregister call is made but the flag on a non-null shared store ends up false. Further cases are a context that is not an `Application`, a step that throws while the others still run, a second `shutdown()` that does nothing, and an `initialize()` after `shutdown()` that registers everything afresh.

@@ -6,7 +6,8 @@
  * be written, and the cache is cleared when they differ; each new value is then persisted.
  * Afterwards it wires a push token store into a network callback and lazily creates static
  * singletons. It records first-run data, registers lifecycle and screen receivers, and starts an
- * asynchronous token refresh.
+ * asynchronous token refresh. The registrations, the posted start task and the token refresh can be
+ * taken back again with shutdown, which leaves the configuration and all stored data as they are.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private val disallowedMessagingActivitiesProvider: DisallowedMessagingActivitiesProvider,
     private val isRelease: Boolean,
 ) : Initializer<Unit> {
+
+    // Undo actions for everything initialize starts, in the order it was started. Each one is added
+    // right after the matching call has returned, so an initialize that fails halfway can still be
+    // taken back.
+    private val teardownSteps = mutableListOf<() -> Unit>()
 
     override fun initialize() {
         // Release builds log nothing (NONE); every other build logs at DEBUG.
@@ -113,6 +119,12 @@
             val cm = configContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             cm?.registerNetworkCallback(networkCallback.networkRequest, networkCallback)
             sharedStore?.registered = true
+            // Not reached when registration throws, so there is nothing to undo in that case. With a
+            // null ConnectivityManager only the flag is reset.
+            teardownSteps.add {
+                sharedStore?.registered = false
+                cm?.unregisterNetworkCallback(networkCallback)
+            }
         }
         catch (e: Exception) {
             sharedStore?.registered = false
@@ -136,25 +148,71 @@
         val application = cordialApiConfiguration.e.applicationContext as? Application
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleObserver)
+            teardownSteps.add {
+                application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+            }
             application.registerComponentCallbacks(lifecycleObserver)
+            teardownSteps.add {
+                application.unregisterComponentCallbacks(lifecycleObserver)
+            }
         }
         // The receiver is given the configuration and gets screen-off and user-present broadcasts.
         val screenReceiver = ScreenStateReceiver(cordialApiConfiguration)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
-        cordialApiConfiguration.e.registerReceiver(screenReceiver, filter)
+        // Read once, because a receiver has to be unregistered through the context that
+        // registered it.
+        val receiverContext = cordialApiConfiguration.e
+        receiverContext.registerReceiver(screenReceiver, filter)
+        teardownSteps.add {
+            receiverContext.unregisterReceiver(screenReceiver)
+        }
         // Posted to the main looper, so the task runs on a later main-thread turn rather than
         // inline.
-        Handler(Looper.getMainLooper()).post(ContextStartTask(cordialApiConfiguration))
+        val mainHandler = Handler(Looper.getMainLooper())
+        val startTask = ContextStartTask(cordialApiConfiguration)
+        mainHandler.post(startTask)
+        // Only has an effect while the task is still waiting in the queue.
+        teardownSteps.add {
+            mainHandler.removeCallbacks(startTask)
+        }
         // Stored PROPERTIES are dropped on every initialization.
         cordialApiConfiguration.f.remove(StorageKey.PROPERTIES);
         cordialApiConfiguration.f()
         cordialApiConfiguration.v.add(CordialLogger())
         // The refresh runs in the refresher's own scope; initialize returns without waiting for
         // it.
-        cordialTokenRefresher.scope.launch { cordialTokenRefresher.refreshToken() }
+        val refreshJob = cordialTokenRefresher.scope.launch { cordialTokenRefresher.refreshToken() }
+        // Cancels this refresh only; the refresher's scope stays usable.
+        teardownSteps.add {
+            refreshJob.cancel()
+        }
         val disallowedActivities = disallowedMessagingActivitiesProvider.get()
         cordialApiConfiguration.o.disallowedMessagingActivities = disallowedActivities
     }
+
+    /**
+     * Takes back what [initialize] started: the token refresh, the posted start task, the screen
+     * receiver, the component and lifecycle callbacks, and the network callback.
+     *
+     * The configuration and all stored data are kept, and [initialize] may be called again
+     * afterwards. Does nothing when there is nothing to take back. Call it on the main thread, as
+     * with [initialize].
+     */
+    fun shutdown() {
+        // Emptied before the steps run, so a second call does not undo anything twice.
+        val steps = teardownSteps.toList()
+        teardownSteps.clear()
+        // Latest first, the reverse of the order in which initialize started them.
+        for (step in steps.asReversed()) {
+            // A step that fails must not keep the remaining ones from running.
+            try {
+                step()
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
